Leaving the address editor throws away whatever has been entered. The back arrow closes the screen at once, so a half-typed new address, a corrected door number or a position recorded on site is lost through one stray tap.

When the form differs from what was loaded, or from a blank form for a new address, both the arrow and the system back action should ask first, and say so if a newly recorded position would be lost. This also applies while a save is running. Leaving an unchanged form should stay immediate.

The back arrow in the editor's title bar has a single behaviour: its `clickable` calls `nav.popBackStack()` directly. Nothing there looks at the form, so a screen full of typed text and an untouched screen close in exactly the same way. The system back action has no handling of its own next to the editor's state either, so it probably falls through to the navigation host and pops the entry as well.

That matters more here than on many forms. An address has a recipient, a phone number, several region fields, a detail line, a tag, a default flag and a pair of coordinates. The text can be typed again at some cost, but the coordinates describe where the user was standing when they were captured. Losing them may mean going back to the place, so the warning should treat them separately.

The first question is what counts as unsaved. I could set a flag inside every field callback, but that spreads one rule over many places, and the next field somebody adds would silently be left out. It also gives the wrong answer when a user types a character and deletes it again. Comparing the present form with a remembered baseline avoids both, so I want the whole form available as one value with ordinary equality.

A small private data class does that. `AddressFormSnapshot` holds the eight text values, the two nullable coordinates and the default flag. A `currentForm` lambda builds one from the existing state holders, which remain the source of truth. I do not want to move the form itself into that class, because `saveAddress` most likely takes the individual states, and reshaping that call would be a much bigger change than this need justifies.

The baseline starts as the result of `currentForm()` on first composition, when the fields are still blank. For a new address that is already the right reference. For an existing one it must be replaced once the saved values have been copied in, so I record it directly after `isDefault` is assigned and before the editor state is classified as found. At that point every field holds its loaded value.

I take that baseline from the states and not from the fetched entry `a`. The loading code normalises as it copies: a null tag becomes an empty string, and a null `isDefault` becomes false. If I compared against the raw entry, an address with no tag would look modified the moment it opened. Reading the states back after the copy gives the same normalised values on both sides.

Take a saved address whose detail is "3号楼" and which the user extends to "3号楼201". With the present lines, tapping the arrow pops the screen and the extra digits are gone without a word. With the new ones, `currentForm()` differs from `savedForm` in `detail`, `hasUnsavedChanges` is true, and the tap only sets `showLeaveDialog`. The screen closes after the user picks "放弃", and "继续编辑" leaves the longer text in place.

Now take a new address where the user types "a" into the name and deletes it. Every value is blank again, the coordinates are still null and the default flag is false, so the two snapshots are equal. The arrow pops at once, as it does today. Nobody should have to confirm the loss of nothing, and a flag raised by the first keystroke would get this case wrong.

The comparison also requires the editor to be `Ready`. While a saved address is loading, or when it cannot be found or read, a question about discarding changes would make no sense to the user, so in those states leaving has to stay immediate. With the blank baseline the comparison would usually be equal there anyway, but the explicit condition keeps that from depending on leftover field values if the id ever changes.

For the position, the snapshot gets one small question of its own: does it hold a usable location that differs from the one in the baseline? It reuses `hasServiceLocation`, so null or otherwise unusable coordinates never trigger the stronger wording. If the saved pair is 38.04 and 114.51 and the user records 38.05 and 114.51, the dialog says that the recorded position will be lost and must be captured again on site. If the only difference is the tag, it shows the plain text. If an address edit has cleared the coordinates, the form still counts as changed, but there is no new position to warn about.

The arrow and the system action must behave alike, so both go through `requestLeave`. `BackHandler` comes from the same activity-compose package that already supplies the permission launcher, and it is enabled only while there are unsaved changes. When it is disabled, the system back action keeps the handling it has now. While the dialog is open, back dismisses the dialog through `onDismissRequest`, which I map to keeping the form. The cautious outcome is then the default for every accidental gesture, including a tap outside.

A save in progress needs a decision. The form still differs from the baseline then, so going back asks as well. I think that is right: the save is probably launched in this screen's own coroutine scope, and leaving would cancel it halfway. Asking keeps the screen alive while the request runs. If it succeeds, `saveAddress` presumably pops through `nav`, which does not pass through `BackHandler`, and the dialog goes away with the screen. That path still has to be checked, because a save routed through the back dispatcher would be intercepted.

The baseline and the dialog flag both use plain `remember`. The comment on `clientRequestId` says the other fields are not saved across state restoration, so a saved baseline beside unsaved fields would compare unrelated moments and could report changes nobody made. Keeping them equally short-lived is consistent. Making the whole draft survive restoration is a different improvement, and I leave it alone.

Tests should pin the equality rule first: opening a saved address with a null tag and leaving gives no prompt, changing one field gives one, and restoring the old text of a field such as the name gives none again. A Compose test should drive both the arrow and the system back action, and confirm that dismissing keeps the typed text while discarding pops exactly once. A last pair should cover the wording: a newly recorded position shows the stronger message, and a changed tag alone does not.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -536,6 +538,49 @@
     // restoration. It is passed to `saveAddress` unchanged.
     val clientRequestId = rememberSaveable(init = ClientRequestIdState)
 
+    // Reads the whole form as one value, so that it can be compared with the baseline below.
+    val currentForm = {
+        AddressFormSnapshot(
+            name = name.value,
+            phone = phone.value,
+            province = province.value,
+            city = city.value,
+            district = district.value,
+            street = street.value,
+            detail = detail.value,
+            tag = tag.value,
+            longitude = longitude.value,
+            latitude = latitude.value,
+            isDefault = isDefault.value,
+        )
+    }
+    // Both modes start from the blank form. Loading a saved address replaces this baseline.
+    val savedForm = remember { mutableStateOf(currentForm()) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // Outside Ready the form is hidden, so there is nothing the user could want to keep.
+    val hasUnsavedChanges = editorState.value == AddressEditorState.Ready &&
+        currentForm() != savedForm.value
+    // Shared by the title bar arrow and the system back action.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showLeaveDialog.value = true
+        } else {
+            nav.popBackStack()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges, onBack = requestLeave)
+    if (showLeaveDialog.value) {
+        DiscardAddressChangesDialog(
+            isEdit = isEdit,
+            losesNewLocation = currentForm().hasNewLocationSince(savedForm.value),
+            onKeepEditing = { showLeaveDialog.value = false },
+            onDiscard = {
+                showLeaveDialog.value = false
+                nav.popBackStack()
+            },
+        )
+    }
+
     // The revision is snapshotted before the potentially 15 s wait. If the user edits the address
     // meanwhile, for example the revision goes from 3 to 4, the fix is dropped and the user is
     // told to locate again.
@@ -611,6 +656,9 @@
                 // These assignments bypass the form callbacks, so loading an address does not bump
                 // `addressRevision` or clear the coordinates.
                 isDefault.value = a.isDefault == true
+                // The baseline is read back from the form, so null fields that were just turned
+                // into empty strings do not count as changes.
+                savedForm.value = currentForm()
                 editorState.value = classifyAddressEditorState(
                     found = true,
                     requestFailed = false
@@ -647,7 +695,7 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
                 tint = Color.White,
-                modifier = Modifier.clickable { nav.popBackStack() }.padding(8.dp)
+                modifier = Modifier.clickable(onClick = requestLeave).padding(8.dp)
             )
             Text(
                 text = if (isEdit) "编辑地址" else "新增地址",
@@ -863,6 +911,56 @@
     }
 }
 
+/** Everything the user can change in the editor. Equal snapshots mean there is nothing to save. */
+private data class AddressFormSnapshot(
+    val name: String,
+    val phone: String,
+    val province: String,
+    val city: String,
+    val district: String,
+    val street: String,
+    val detail: String,
+    val tag: String,
+    val longitude: Double?,
+    val latitude: Double?,
+    val isDefault: Boolean,
+) {
+    /** True when this form holds a usable position that differs from the one in [saved]. */
+    fun hasNewLocationSince(saved: AddressFormSnapshot): Boolean =
+        hasServiceLocation(latitude, longitude) &&
+            (latitude != saved.latitude || longitude != saved.longitude)
+}
+
+/**
+ * Asks before the editor throws away what has been entered. Dismissing the dialog by the back
+ * action or a tap outside keeps the form, just like the keep-editing button.
+ */
+@Composable
+private fun DiscardAddressChangesDialog(
+    isEdit: Boolean,
+    losesNewLocation: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEdit) "放弃修改？" else "放弃新增地址？", fontSize = 16.sp) },
+        text = {
+            Text(
+                if (losesNewLocation) "填写的内容和刚记录的上门位置都会丢失，需回到现场重新定位"
+                else "填写的内容尚未保存，离开后将丢失",
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = YxjColor.dangerOrange) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑", color = YxjColor.primary) }
+        },
+    )
+}
+
 private fun setAddressListValue(state: MutableState<List<AddressDto>>, list: List<AddressDto>) {
     state.value = list
 }
